A service-accept message today only exposes the raw name the server sent back. Every caller that has just asked for a service has to compare that name by hand with what it requested, and repeat the two standard SSH service names as loose strings wherever it builds or checks such a message. A mismatched or unreadable accept is easy to pass over. The message type should know the standard service names, be easy to build for them, and offer a simple check (and a failing variant) that it answers the service that was actually requested.

The class models the transport-layer message with type 6. It holds one field, `serviceName`, and offers two `readFrom` variants, two `writeTo` variants, the constructor, a `getServiceName` accessor and `toString`. Nothing else in it says anything about what the name means. A client asks for a service with a request message and then receives this accept. The only way it can tell whether the server agreed to the right thing is to pull the string out with `getServiceName` and compare it itself.

That is the gap. The protocol defines two well-known service names, "ssh-userauth" and "ssh-connection", and those are the only ones a normal client ever requests. Code that builds an accept on the server side, or checks one on the client side, has to spell these literals out itself. A typo in such a literal compiles fine and fails only at run time, against a live peer. The comparison is also easy to skip. Both `readFrom` variants swallow an `IOException` and return a message built with a fallback name. A caller that never checks the name goes on as if the service had been granted.

I want the message to carry this knowledge. First, two public constants for the standard names, placed next to `TYPE`, since they belong to the same protocol definition. Second, two static factories that build an accept for each standard service, so server-side code does not repeat the literals. Third, a boolean `accepts(String)` plus two shortcuts, `isUserAuth` and `isConnection`. Fourth, `requireAccepts(String)`, which throws an `IOException` when the name does not match. A client can then write one line after reading the reply and be sure it is not silently carrying on.

I considered putting the check inside `readFrom`, passing the requested name in and failing there. The readers do not know what was requested, though, and giving them a new parameter would mean new overloads next to the existing ones. Changing what the existing ones return is off the table: callers rely on them returning a message rather than throwing. Keeping the check as a separate instance method leaves both readers exactly as they are. It also lets callers who hold the message from either path use the same check.

For the failing variant I choose `IOException` over an unchecked exception. Every other operation in the class that can fail on protocol grounds, namely `writeTo` and the stream reads behind `readFrom`, already speaks `IOException`. Callers of transport code therefore already have handling for it, and a mismatched accept really is a protocol failure on the connection. The message text names both the accepted and the requested service, because the first thing anyone debugging it needs is to see the two side by side.

The comparison uses `String.equals`, not a case-insensitive match. Service names in the protocol are exact byte strings, and treating "SSH-USERAUTH" as equal to "ssh-userauth" would accept something the peer never actually agreed to. `accepts` checks its argument with `Preconditions.checkNotNull`, the same way the constructor guards `serviceName`. A null requested service is a programming error, not a mismatch, and it should surface as one rather than quietly return false. `serviceName` itself cannot be null, because the constructor already refuses that, so calling `equals` on it is safe.

The shortcuts `isUserAuth` and `isConnection` simply delegate to `accepts` with the constants. That keeps one place that defines what a match is. The factories delegate to the public constructor, so they go through the same null check and produce exactly what `new SshMsgServiceAccept(SERVICE_USERAUTH)` would. They add no new state and no new wire behaviour: `writeTo` still writes the type through `super.writeTo` and then the name, so the encoded bytes of an accept built by a factory are identical to those of one built by hand with the same string.

Since the constants now sit right under the class declaration, I add a short class comment. It says what the message is and points at the standard names, so someone opening the class sees the intended use first. The inline comments on the constants are kept to one line each.

Here is an example. Take a message read from a server that replied with "ssh-userauth". Today `getServiceName()` returns "ssh-userauth", and that is all the class offers. With the new methods, `accepts("ssh-userauth")` and `isUserAuth()` return true and `isConnection()` returns false. `requireAccepts("ssh-userauth")` returns normally. `requireAccepts("ssh-connection")` throws an `IOException` whose message is "Service accept for 'ssh-userauth' does not match requested service 'ssh-connection'".

A second example covers the server side. Today it writes `new SshMsgServiceAccept("ssh-connection")`. It can now write `SshMsgServiceAccept.forConnection()` and get an object whose `getServiceName()` is "ssh-connection" and whose `writeTo` output is byte for byte the same. Nothing existing changes: the constructor, both readers, both writers, `getServiceName` and `toString` keep their signatures and behaviour, so current callers compile and behave as before.

A few edge cases need care. `accepts` with a service name other than the two standard ones works just the same, since it is a plain string comparison, so custom services are not shut out. A message produced by a failed read carries whatever fallback name the reader used. That name will not equal a real requested service, so `requireAccepts` turns the swallowed read failure into a visible error at the point of use. `accepts(null)` fails through `Preconditions.checkNotNull`, and `requireAccepts(null)` fails the same way, because it calls `accepts` first.

Tests should cover several things. The factories produce names equal to the constants. `accepts` and the two shortcuts return true only for exact matches, including a case-differing name that must not match. `requireAccepts` passes on a match and throws `IOException` with both names in the message on a mismatch. A null argument is rejected. Finally, a round trip: a factory-built message written with `writeTo` and read back with `readFrom` still reports `isUserAuth()` or `isConnection()` as expected.

@@ -10,9 +10,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Message sent by a server to confirm a service request. The standard
+ * services are {@link #SERVICE_USERAUTH} and {@link #SERVICE_CONNECTION}.
+ */
 public class SshMsgServiceAccept extends Message {
 
     public static final int TYPE = 6;
+
+    // name of the user authentication service
+    public static final String SERVICE_USERAUTH = "ssh-userauth";
+
+    // name of the connection service
+    public static final String SERVICE_CONNECTION = "ssh-connection";
 
     private final String serviceName;
 
@@ -90,6 +100,14 @@
         }
     }
 
+    public static SshMsgServiceAccept forUserAuth() {
+        return new SshMsgServiceAccept(SERVICE_USERAUTH);
+    }
+
+    public static SshMsgServiceAccept forConnection() {
+        return new SshMsgServiceAccept(SERVICE_CONNECTION);
+    }
+
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
         Preconditions.checkNotNull(serviceName);
@@ -98,6 +116,19 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    public boolean accepts(String requestedService) {
+        Preconditions.checkNotNull(requestedService);
+        return serviceName.equals(requestedService);
+    }
+
+    public boolean isUserAuth() {
+        return accepts(SERVICE_USERAUTH);
+    }
+
+    public boolean isConnection() {
+        return accepts(SERVICE_CONNECTION);
     }
 
     @Override
@@ -112,6 +143,13 @@
         sshWriter.writeString(serviceName);
     }
 
+    public void requireAccepts(String requestedService) throws IOException {
+        if (!accepts(requestedService)) {
+            throw new IOException("Service accept for '" + serviceName
+                    + "' does not match requested service '" + requestedService + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return TEXTS[0] + serviceName;
